The configuration packets can only change one entry of a boolean, integer or string array per packet. A screen that resets a configuration, applies a preset or pastes settings has to send one packet per entry. Each arrives and is applied on its own, so the server briefly holds half-applied settings. There should be a way for the client to send a whole boolean, integer or string array in one packet. The server should apply it in one step, with the same forgiving treatment of mismatched sizes that the single-entry packets give out-of-range indices.

Today the client-to-server side of the channel has three configuration packets: 配置逻辑, 配置整数 and 配置字符. Each carries a VarInt index and one value. The handler, built with u5904u7406u5668.配置, writes the value into 配置.逻辑(), 配置.整数() or 配置.字符(), but only when the index is at least zero and below the array's length; anything else is silently ignored. That works for a toggle or a text box, where one entry changes at a time. It is awkward for any action that touches many entries together. A caller such as the string configuration already calls 配置字符.创建并发送(ID(), 值) once per entry, so restoring a full array means a loop of packets.

The file already hints at the missing piece. It defines 整数组, a codec for int[] that writes the length as a VarInt and then each element as a VarInt, yet no packet here uses it. There is no matching codec for boolean[] or String[]. So I want three whole-array configuration packets, one per array kind. 整数组 can carry the integer one directly, and I need two new codecs in the same shape for the other two.

I considered bundling the index-value pairs, for example a list of (index, value) entries. That would let sparse updates through, but the single-entry packets already cover sparse changes well. The bulk case is "here is the whole array", and a plain array codec matches what 整数组 already expresses. I also considered reusing the RegistryFriendlyByteBuf block codec 数据包 and letting the configuration parse it. That pushes the format out of the channel declaration, which is exactly what this file exists to centralise, so I reject it.

The new codecs follow 整数组's layout: a VarInt length, then the elements. 逻辑组 writes each boolean with writeBoolean, one byte each. 字符组 writes each string with writeUtf and reads with readUtf. That keeps the same default length limit the single-entry packet gets from ByteBufCodecs.STRING_UTF8. For the array [true, false], 逻辑组 produces the bytes 02 01 00. For ["a"], 字符组 produces 01 01 61.

On decode I do not want to allocate whatever length the VarInt claims. readVarIntArray() with no argument bounds the length by the readable bytes, so 整数组 already behaves sensibly. I mirror that in a private static helper, 读取组长. It reads the VarInt and throws a DecoderException when the value is negative or larger than 缓冲.readableBytes(). That bound is sound for both new codecs, because every boolean takes one byte and every string takes at least its one-byte length prefix. A buffer claiming length 5 with only 2 bytes left fails with "数组长度 5 超出可读字节 2" instead of allocating and then failing midway. DecoderException needs an import from Netty, which the buffer types here already build on. An interface may hold a private static method on the Java level this mod targets, and field initialisers can call it even though it is declared further down.

The handlers copy element by element up to Math.min of the sent length and the configuration's length. I use a loop rather than System.arraycopy. The single-entry handlers assign a boxed 数据.B into 配置.逻辑()[i], which compiles whether the arrays are primitive or boxed. A loop keeps that independence, while arraycopy would throw if the element types differ. The size rule follows from the existing guard. Take a three-entry boolean array [false, false, false]. Today making it all true takes three packets: (0, true), (1, true), (2, true). With the new packet, sending [true, true, true, true] sets all three, and the fourth value is dropped the way index 3 is dropped today. Sending [true] changes only index 0 and leaves indices 1 and 2 as they were. An empty array changes nothing.

Registration order needs care. The channel probably assigns packet identities in the order 频道.创建 is called, and interface fields initialise in textual order. Inserting the new packets between the existing client-to-server ones could therefore shift the identities of 点击栏位 through 同步数据. I put them after 同步数据 under their own client-to-server header comment, so every existing packet keeps its position. The codec fields go right after 整数组. They are not registered on the channel, so their position does not matter, and they still initialise before the packets that use them.

Callers see five new public names: the codecs 逻辑组 and 字符组, and the packets 配置逻辑组, 配置整数组 and 配置字符组, which a client would send with 创建并发送 and a single array. Nothing existing changes. The single-entry packets keep their codecs and guards, and the string configuration's per-entry send and the storage sync through 同步存储.创建 compile and behave as before. The header comment says client-to-server packets "write one indexed entry", which stops being the whole truth, so I extend it to mention writing the leading entries of an array in one packet.

It still has to be checked that u5904u7406u5668.配置 is generic over the packet's data type the way u5904u7406u5668.同步 is, since 同步 already serves both a one-field and a two-field packet here. I expect 配置 is as well, given how 菜单 and 玩家 serve three- and four-field packets.

A test should round-trip each codec: [true, false] through 逻辑组, an array including an empty string through 字符组, and an empty array through both. It should check that a length prefix exceeding the remaining bytes, or a negative one, raises DecoderException. On the handler side it should pin down three cases against a three-entry array: a longer array fills all three, a shorter one leaves the tail untouched, and an equal-length one replaces everything.

@@ -2,7 +2,8 @@
  * Declares the typed packets of one network channel, each built from a handler plus one stream
  * codec per field, the fields arriving in the handler as A, B, C and D in codec order.
  * Client-to-server packets forward storage and slot clicks and write one indexed entry of a
- * configuration's boolean, integer or string array. Server-to-client packets set one stored value,
+ * configuration's boolean, integer or string array, or the leading entries of such an array in one
+ * packet. Server-to-client packets set one stored value,
  * replace the heat table, or hand a raw byte block to a data feature.
  */
 package garmetec.convenient_storage.api.u7f51u7edc;
@@ -16,6 +17,8 @@
 import garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u68c0u7d22u5b58u50a8;
 import garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u9762u677fu5b58u50a8;
 import garmetec.convenient_storage.lib.u5de5u5177.u81eau52a8u52a0u8f7d;
+
+import io.netty.handler.codec.DecoderException;
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 
@@ -42,6 +45,38 @@
     StreamCodec<FriendlyByteBuf, int[]> 整数组 = StreamCodec.of(
         (缓冲, 数组) -> 缓冲.writeVarIntArray(数组),
         缓冲 -> 缓冲.readVarIntArray()
+    );
+
+    /**
+     * Writes the array length as a VarInt followed by each element as one byte, and reads them
+     * back in the same order.
+     */
+    StreamCodec<FriendlyByteBuf, boolean[]> 逻辑组 = StreamCodec.of(
+        (缓冲, 数组) -> {
+            缓冲.writeVarInt(数组.length);
+            for (boolean 值 : 数组) 缓冲.writeBoolean(值);
+        },
+        缓冲 -> {
+            boolean[] 数组 = new boolean[读取组长(缓冲)];
+            for (int 序号 = 0; 序号 < 数组.length; 序号++) 数组[序号] = 缓冲.readBoolean();
+            return 数组;
+        }
+    );
+
+    /**
+     * Writes the array length as a VarInt followed by each element as a UTF-8 string, and reads
+     * them back in the same order.
+     */
+    StreamCodec<FriendlyByteBuf, String[]> 字符组 = StreamCodec.of(
+        (缓冲, 数组) -> {
+            缓冲.writeVarInt(数组.length);
+            for (String 值 : 数组) 缓冲.writeUtf(值);
+        },
+        缓冲 -> {
+            String[] 数组 = new String[读取组长(缓冲)];
+            for (int 序号 = 0; 序号 < 数组.length; 序号++) 数组[序号] = 缓冲.readUtf();
+            return 数组;
+        }
     );
     
     StreamCodec<FriendlyByteBuf, ClickType> 点击方式 = NeoForgeStreamCodecs.enumCodec(ClickType.class);
@@ -92,4 +127,29 @@
      * belonging to the rest of the packet.
      */
     u6570u636eu5305u7c7bu578b.u4e8c<u9762u677fu9875u9762<? extends u9762u677fu529fu80fd>, RegistryFriendlyByteBuf> 同步数据 = 频道.创建(u5904u7406u5668.同步(数据 -> ((u6570u636eu529fu80fd) 数据.A.get()).读取(数据.B)), u9762u677fu9875u9762.功能编码集.流编码工具, u6570u636eu5305u6ce8u518c.数据包);
+    //客户至服务（整组）
+    /**
+     * Each of these replaces the leading entries of a configuration array with the sent array.
+     * Entries past the shorter of the two lengths are left alone, just as the single-entry packets
+     * ignore out-of-range indices.
+     */
+    u6570u636eu5305u7c7bu578b.u4e00<boolean[]> 配置逻辑组 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
+        for (int 序号 = 0; 序号 < Math.min(数据.A.length, 配置.逻辑().length); 序号++) 配置.逻辑()[序号] = 数据.A[序号];
+    }), 逻辑组);
+    u6570u636eu5305u7c7bu578b.u4e00<int[]> 配置整数组 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
+        for (int 序号 = 0; 序号 < Math.min(数据.A.length, 配置.整数().length); 序号++) 配置.整数()[序号] = 数据.A[序号];
+    }), 整数组);
+    u6570u636eu5305u7c7bu578b.u4e00<String[]> 配置字符组 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
+        for (int 序号 = 0; 序号 < Math.min(数据.A.length, 配置.字符().length); 序号++) 配置.字符()[序号] = 数据.A[序号];
+    }), 字符组);
+
+    /**
+     * Reads an array length and rejects one that is negative or larger than the bytes left, since
+     * every element takes at least one byte.
+     */
+    private static int 读取组长(FriendlyByteBuf 缓冲) {
+        int 长度 = 缓冲.readVarInt();
+        if (长度 < 0 || 长度 > 缓冲.readableBytes()) throw new DecoderException("数组长度 " + 长度 + " 超出可读字节 " + 缓冲.readableBytes());
+        return 长度;
+    }
 }
